A stats group can only be deleted safely when no access, user action, query or data retrieval log still refers to it. Today the only way to find out is to check all four log sets one by one. That is awkward, and it breaks when a set is null, which the full constructor allows. The entity should be able to answer two questions directly: how many log entries of any kind refer to it, and whether it is in use at all. Neither answer may be mapped as a database column.

The entity maps controls.stats_group. It has a sequence id, a name, and four sets: accessLogs, userActionLogs, queryLogs and dataRetrievalLogs. Each set is the inverse side of a lazy one-to-many whose owner is the statsGroup property on the log class. The sets start as empty HashSets, but the full constructor assigns whatever it is given, and that includes null. The header comment says this openly. The getters return the fields as they are.

The gap appears when someone needs to know whether a group is referenced at all. The usual reason is deciding whether a group can be removed, because the log rows carry the foreign key. To answer it now, a caller has to call four getters and handle a possible null on each. Every caller that cares ends up repeating that logic, and one careless getAccessLogs().size() on a group built with a null set throws a NullPointerException. The question belongs to the entity, so the entity should answer it.

I will add two read-only accessors. One is a total count of referring log entries across the four kinds. The other is a boolean saying whether any log refers to the group. Both sit next to the name property, and two small private static helpers at the end of the class treat a null set as empty.

One constraint matters here. The mapping uses property access, because @Id and @Column sit on the getters. A new public method named getLogCount or isInUse therefore looks like a persistent property, and the provider would try to map a logCount or inUse column that does not exist. Each new accessor must carry @Transient, which means importing javax.persistence.Transient from the same library the file already uses. The helpers are static and take a parameter, so they are not bean properties and need no annotation.

I considered changing the full constructor so null becomes an empty set. That would alter what the constructor stores, and the header comment documents the current behaviour, so callers may rely on it. The helpers handle null themselves and leave construction alone.

I also considered a count query in the DAO, which would avoid loading the collections. That belongs outside this class. The entity method is the natural fit when the group is already at hand, and its comment will state the cost. The header comment gets one more sentence about the accessors, and so does the class javadoc, so neither stays silent about them.

The accessors go through the getters rather than the fields. This keeps them consistent with the mapping. When the provider swaps in its own collection on load, the setters put that collection in place and the getters return it.

Lazy loading is the main edge case. On a loaded group, asking for the size of a lazy set initialises it and reads every referring row. With many logs that can be expensive, and outside an open session it fails. I will say this in the javadoc rather than hide it. isInUse uses short-circuit ors over per-set emptiness checks, so it stops at the first non-empty set and avoids touching the remaining collections. getLogCount has to read all four.

Two examples show the behaviour. For new StatsGroup("web" + run), as a test builds it, all four sets are the initial empty HashSets. A hand-written sum of sizes gives 0 today, getLogCount gives 0, and isInUse gives false. Now take a group from the full constructor with accessLogs null, an empty userActionLogs, two QueryLog entries and a null dataRetrievalLogs. The same hand-written sum throws a NullPointerException on the first set. The new code gives getLogCount equal to 0 + 0 + 2 + 0 = 2, and isInUse equal to true once it reaches queryLogs.

Nothing else changes. The constructors, the existing getters and setters, the mappings and the column names stay as they are, so the DAO's new StatsGroup() and example queries and the test's save and lookup behave as before. A test should check three things. A fresh group reports 0 and false. A group built with null sets does not throw and counts only the non-null entries. Saving and reloading a group still succeeds, which confirms the provider does not try to map the new accessors as columns.

@@ -4,7 +4,8 @@
  * property is statsGroup on the log class, so the foreign key is written from the log side: adding
  * a log to a set here alone stores no link. The sets start empty so a new group can be iterated
  * without null checks, but the full constructor replaces them with whatever is passed, including
- * null.
+ * null. getLogCount and isInUse look across all four sets and treat a null set as empty; they are
+ * transient and map no column.
  */
 package esac.archive.emsa.persistence.model;
 
@@ -21,9 +22,11 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * it maps the controls.stats_group table
+ * it maps the controls.stats_group table; it can also tell how many log entries of any kind refer
+ * to the group
  */
 @Entity
 @Table(name = "stats_group", schema = "controls")
@@ -90,6 +93,29 @@
 	}
 
 	/**
+	 * Number of access, user action, query and data retrieval log entries that refer to this group.
+	 * It is not a column: the count is taken from the four sets, and a set left null by the full
+	 * constructor counts as empty. On a loaded group each lazy set is read from the database, so an
+	 * open session is needed and every referring row is loaded.
+	 */
+	@Transient
+	public int getLogCount() {
+		return sizeOf(getAccessLogs()) + sizeOf(getUserActionLogs()) + sizeOf(getQueryLogs())
+				+ sizeOf(getDataRetrievalLogs());
+	}
+
+	/**
+	 * True when at least one log entry of any kind refers to this group. The log tables hold the
+	 * foreign key, so a group in use cannot simply be deleted. Like getLogCount it reads the lazy
+	 * sets, but it stops at the first set that is not empty.
+	 */
+	@Transient
+	public boolean isInUse() {
+		return !isEmpty(getAccessLogs()) || !isEmpty(getUserActionLogs()) || !isEmpty(getQueryLogs())
+				|| !isEmpty(getDataRetrievalLogs());
+	}
+
+	/**
 	 * mappedBy names the statsGroup property of AccessLog, so renaming that property must be
 	 * matched here, and the same holds for the three sets below.
 	 */
@@ -129,5 +155,19 @@
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
 
+	/**
+	 * Size of one of the log sets, with null counted as empty.
+	 */
+	private static int sizeOf(Set<?> logs) {
+		return logs == null ? 0 : logs.size();
+	}
+
+	/**
+	 * Whether one of the log sets holds no entry, with null counted as empty.
+	 */
+	private static boolean isEmpty(Set<?> logs) {
+		return logs == null || logs.isEmpty();
+	}
+
 
 }
